When the adapter lists search results, every member name appears in a single colour, so nothing shows which part of the name matched what the user typed. Let a screen optionally have the matching text in member names stand out in a colour it chooses, ignoring case and covering every match. Screens that do not ask for this must look exactly as they do now.

A member row fills its name by handing member.getUserName() straight to mNameView, so the text always has one uniform colour. The adapter has no notion of a search term: its display option here, setShowCount, only concerns the count row. The search screen already uses this adapter for its results, turning the count off and passing the search list through notifyDataChange. A user scanning several similar names there gets no hint about why each one is in the list.

The matching belongs in the adapter because the row text is built there. The alternative is for the screen to put marked-up text into the Contact entries, but those are data objects that other rows and screens probably share, and colouring is a display matter. I take the colour from the caller as a resolved colour int, so the adapter does not have to settle on one shade for every screen. The setter follows setShowCount in only storing its values. A screen sets the keyword and then calls notifyDataChange as it already does, so one refresh covers both. I keep this to member rows, since those are the people a search is looking for; department names stay plain.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a match the scan jumps past it, so matches never overlap. Take the name "Li Lili" with the keyword "li". Today the view receives the plain string. With the option set it receives the same characters with spans over 0 to 2, 3 to 5 and 5 to 7. The name "aaa" with the keyword "aa" gets one span, 0 to 2, because the single character left is too short to match.

Some results may have been found through something other than the displayed name, such as a phone number or a romanised spelling; whether the search does that still has to be checked. It does no harm here: "张伟" with the keyword "zhang" never enters the loop, as the keyword is longer than the name, and the text simply carries no spans. A null or empty keyword returns the name untouched, which is both the default and the way to switch the option off. The empty check also matters for the loop, because a zero-length match would never advance. A null name is passed through to setText as it is today.

Recycled holders need no special care, because the name is set on every bind and replaces any earlier spans. A test should pin down the span ranges for "Li Lili", a keyword that does not occur, a null name, and that clearing the keyword brings back the plain string on the next bind.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +126,7 @@
             // the opposite with the arrow.
             Contact member = (Contact) mAddMemberList.get(position);
 
-            ((MemberHolder) viewHolder).mNameView.setText(member.getUserName());
+            ((MemberHolder) viewHolder).mNameView.setText(highlightName(member.getUserName()));
             // default_face is both the placeholder and the fallback image when the avatar fails to
             // load.
             GlideImgManager.loadImage(mContext, member.getMyAvatar(), R.drawable.default_face,
@@ -211,6 +215,36 @@
         this.mShowCount = showCount;
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every match of keyword in member names, ignoring case. color is a resolved colour
+     * value, not a resource id. A null or empty keyword turns this off. Does not refresh the view.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         /**
          * type is one of "origination", "select_group", "member", "depart_choose" or
